The waiting dialog is driven from network callbacks and other worker threads, often several times in quick succession: a show, a message update, a dismiss. Today every such call allocates a fresh runnable and queues its own message on the main thread. Each queued step is then replayed in order, so a dialog can be created, shown and torn down again for work that already finished. Background bursts should cost the UI thread one pass that applies only the latest requested state. Calls made on the UI thread, onDestroy included, must still take effect immediately.

Right now, both showWaitingDialog(String, boolean) and dismissWaitingDialog wrap their whole body in a new anonymous Runnable and hand it to runOnUiThread. On the UI thread, runOnUiThread runs the runnable synchronously. From any other thread it posts the runnable to the main queue. So every background call costs one allocation and one queued message, and the main thread later works through them one after another, each step touching the ProgressDialog.

That is fine for a single show and a single dismiss. It is wasteful for the way the dialog is actually used. RegistActivity and WelcomeLoginActivity show and dismiss it around requests and third-party login callbacks, and those callbacks often arrive on worker threads. A screen that fires a few requests, or updates the message as work progresses, produces a burst of posts. Each one is applied in full, even though only the last one describes what the user should end up seeing.

Take a concrete burst from a worker thread before the main thread gets a turn: showWaitingDialog("a", true), showWaitingDialog("b", true), then dismissWaitingDialog(). Under the present code, three runnables are allocated and three messages are queued. The first one builds a ProgressDialog, sets spinner style, indeterminate mode and outside-touch handling, sets message "a" and calls show, which adds a window. The second one sets message "b" on the showing dialog. The third one dismisses it and removes the window again. That is a window add and remove, plus a layout pass, for a dialog the user may glimpse as a flicker or not see at all.

What I want instead is to treat the dialog as state rather than as a stream of commands. Callers on any thread record what the dialog should look like: whether it is wanted, its message and its cancelable flag. These sit in fields guarded by a small lock object. A single reusable Runnable, created once per activity, applies that state on the UI thread. A pending flag, also under the lock, records whether that runnable is already queued. A background call that finds the flag set only updates the state and returns, because the queued runnable will read the newest values when it runs. With the same burst as above, only the first call posts anything. When the runnable finally runs it sees wanted false and a null dialog, so it does nothing at all: no allocation per call, one message, no window churn.

The UI-thread path needs special care, because onDestroy depends on it. It calls dismissWaitingDialog and then sets mWaitingDialog to null. Its comment already notes that this works only because the dismissal happens at once. If a background sync were pending and a UI-thread dismiss simply returned because of the flag, the dialog would still be showing when the field is cleared. The queued runnable would then find a null field and never dismiss it, and the window would leak. So the request helper checks Looper.myLooper() against the main looper. On the UI thread it applies the state directly, without consulting the pending flag. Only calls from other threads go through the coalescing path. A UI-thread call that lands while a post is queued simply applies the state early. The queued runnable later reads the same state and finds nothing left to do, which is harmless because applying the state is idempotent.

Applying the state clears the pending flag and copies the three values inside the lock, then works on the dialog outside it. That way no dialog method is called while the lock is held. If wanted is false, it dismisses the dialog when one exists and is showing, exactly as dismissWaitingDialog does today. If wanted is true, it keeps the existing isFinishing/isDestroyed check before touching the dialog. It keeps the lazy creation with the same one-time setup and the per-call setMessage and setCancelable. It shows the dialog only when it is not already showing. So a call made while the dialog is showing still only updates its message and cancelable flag, as the method comment promises.

I considered posting the reusable runnable through mHandler, since the class already owns a main-looper handler. I decided against it. onDestroy clears that handler with a null token, and its comment points out that this removes callbacks subclasses posted too. Nothing stops a subclass from doing the same mid-lifetime. If the sync runnable were silently removed that way, the pending flag would stay true forever, and every later background show would be swallowed. runOnUiThread posts through the activity's own internal handler instead, which this class never clears, so the flag is always reset by a run that really happens.

I also considered comparing against the currently shown message to skip setMessage. That would need more tracked state for a small gain. The main cost is the message traffic and the window add and remove, and coalescing already removes those.

Destroyed activities need one more check. After onDestroy, the state says not wanted and mWaitingDialog is null. A sync queued from an earlier background call therefore does nothing. If a background caller asks for the dialog after destruction, the isFinishing/isDestroyed check still stops it from being shown, and that check now lives in the shared apply method. Either way no dialog is built for a dead window. The comment in onDestroy currently credits runOnUiThread with the immediate dismissal. It has to be reworded to say that dismissWaitingDialog applies it at once on the UI thread, and that a still-queued sync finds nothing to do.

The behaviour change a caller can notice is deliberate: intermediate states requested from background threads may never be applied. A show followed by a dismiss before the main thread runs now shows nothing, and two quick message updates show only the second. I think this is the right trade, because only the final state matters to the user. Callers on the UI thread see no difference in ordering or timing, since their calls still take effect before the method returns.

Nothing outside the dialog code changes. The public signatures of both showWaitingDialog overloads and dismissWaitingDialog stay as they are. The resource overload still resolves the string with getString and forwards it. BaseFragment and the login screens call these methods as before. The class header comment says show and dismiss are posted to the UI thread. It should now say they apply at once on the UI thread and are coalesced when they come from other threads. The mWaitingDialog comment should say that it is created by the apply method and touched only on the UI thread.

The synchronization is deliberately coarse. It is a single lock around a handful of field writes, and it is never held during any dialog call, so there is no risk of deadlocking against the main thread. Plain fields under the lock are enough, and volatile is not needed because every read and write of the shared state happens inside it.

A test should pin down several things. Several background calls before the looper runs should result in exactly one queued sync. The final state should win, for instance show "a", show "b" and dismiss leaves no dialog, while dismiss followed by show "b" leaves a showing dialog with message "b". A UI-thread dismiss while a background sync is pending should take effect before the method returns. After onDestroy, a pending sync or a late background show should leave no dialog behind.

@@ -2,7 +2,8 @@
  * A base activity shared by the app's screens. onCreate lets a subclass run code before the
  * layout, inflates and binds the layout it names, and then makes the status bar transparent unless
  * the subclass opts out. It also offers toast helpers that skip empty text and one reusable
- * waiting dialog, whose show and dismiss are posted to the UI thread. A static list filled by the
+ * waiting dialog, whose show and dismiss apply at once on the UI thread and are coalesced into
+ * one UI-thread pass when they come from other threads. A static list filled by the
  * lifecycle tracker lets removeAllActivity finish every live activity. onDestroy drops the dialog
  * and all pending handler messages.
  */
@@ -81,10 +82,33 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The dialog is created lazily by showWaitingDialog, reused for later calls and cleared in
-     * onDestroy.
+     * The dialog is created lazily by syncWaitingDialog, reused for later calls and cleared in
+     * onDestroy. It is touched only on the UI thread.
      */
     private ProgressDialog mWaitingDialog;
+
+    /**
+     * The state the dialog should reach: whether it shows, with which message and cancelable
+     * flag. Callers on any thread write it under mDialogLock, and only the UI thread applies it.
+     */
+    private final Object mDialogLock = new Object();
+    private boolean mDialogWanted;
+    private String mDialogMessage;
+    private boolean mDialogCancelable;
+
+    /**
+     * True while mDialogSyncTask waits in the UI queue. Further background calls only update the
+     * wanted state, so a burst of them costs one UI-thread pass instead of one message each.
+     */
+    private boolean mDialogSyncPending;
+
+    /** Shared by every background call, so no runnable is allocated per show or dismiss. */
+    private final Runnable mDialogSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            syncWaitingDialog();
+        }
+    };
 
     protected abstract int getLayoutID();
 
@@ -108,8 +132,9 @@
 
     @Override
     protected void onDestroy() {
-        // onDestroy runs on the UI thread, so runOnUiThread dismisses the dialog at once, before
-        // the field is nulled.
+        // onDestroy runs on the UI thread, so dismissWaitingDialog applies the dismissal at once,
+        // before the field is nulled. A sync still queued from a background call then finds
+        // nothing to dismiss and, with the activity destroyed, shows nothing.
         dismissWaitingDialog();
         mWaitingDialog = null;
         // The null token removes every callback and message on this handler, including ones that
@@ -225,33 +250,18 @@
     }
 
     /**
-     * Safe to call from any thread, because the work is posted to the UI thread. A call made while
-     * the dialog is showing only updates its message and cancelable flag.
+     * Safe to call from any thread. On the UI thread the dialog changes at once; calls from other
+     * threads are coalesced, so only the latest show or dismiss request made before the UI thread
+     * gets to it takes effect. A call made while the dialog is showing only updates its message
+     * and cancelable flag.
      */
     public void showWaitingDialog(final String msg, final boolean cancelable) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The check runs inside the posted runnable because the activity may finish
-                // between posting and running, and showing a dialog for a finished activity fails.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                // The spinner style, indeterminate mode and ignoring of outside taps are set once
-                // per dialog object.
-                if (mWaitingDialog == null) {
-                    mWaitingDialog = new ProgressDialog(BaseActivity.this);
-                    mWaitingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mWaitingDialog.setIndeterminate(true);
-                    mWaitingDialog.setCanceledOnTouchOutside(false);
-                }
-                mWaitingDialog.setMessage(msg);
-                mWaitingDialog.setCancelable(cancelable);
-                if (!mWaitingDialog.isShowing()) {
-                    mWaitingDialog.show();
-                }
-            }
-        });
+        synchronized (mDialogLock) {
+            mDialogWanted = true;
+            mDialogMessage = msg;
+            mDialogCancelable = cancelable;
+        }
+        requestWaitingDialogSync();
     }
 
     @Override
@@ -261,13 +271,65 @@
 
     @Override
     public void dismissWaitingDialog() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-                    mWaitingDialog.dismiss();
-                }
+        synchronized (mDialogLock) {
+            mDialogWanted = false;
+        }
+        requestWaitingDialogSync();
+    }
+
+    private void requestWaitingDialogSync() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // On the UI thread the state is applied synchronously; onDestroy relies on that.
+            syncWaitingDialog();
+            return;
+        }
+        synchronized (mDialogLock) {
+            if (mDialogSyncPending) {
+                return;
             }
-        });
+            mDialogSyncPending = true;
+        }
+        // runOnUiThread posts through the activity's own handler, not mHandler, so clearing
+        // mHandler cannot drop the pending sync and leave the flag stuck.
+        runOnUiThread(mDialogSyncTask);
+    }
+
+    /**
+     * Runs on the UI thread and brings the dialog to the latest wanted state.
+     */
+    private void syncWaitingDialog() {
+        boolean wanted;
+        String msg;
+        boolean cancelable;
+        synchronized (mDialogLock) {
+            mDialogSyncPending = false;
+            wanted = mDialogWanted;
+            msg = mDialogMessage;
+            cancelable = mDialogCancelable;
+        }
+        if (!wanted) {
+            if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+                mWaitingDialog.dismiss();
+            }
+            return;
+        }
+        // The activity may finish between a background request and this run, and showing a
+        // dialog for a finished activity fails.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The spinner style, indeterminate mode and ignoring of outside taps are set once per
+        // dialog object.
+        if (mWaitingDialog == null) {
+            mWaitingDialog = new ProgressDialog(BaseActivity.this);
+            mWaitingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mWaitingDialog.setIndeterminate(true);
+            mWaitingDialog.setCanceledOnTouchOutside(false);
+        }
+        mWaitingDialog.setMessage(msg);
+        mWaitingDialog.setCancelable(cancelable);
+        if (!mWaitingDialog.isShowing()) {
+            mWaitingDialog.show();
+        }
     }
 }
